Posting several commands from a background thread before the main thread gets to them loses all but the last one. postCommand hands each command to postValue, which keeps only the newest pending value, so a burst such as "show progress, then show result, then navigate" reaches the view as the navigation alone. Every posted command should reach the view's observer once, in the order it was posted, and still on the main thread. Behaviour of runCommand, of a single post, and of the overloads that take an action or parameters should stay as it is.

The class carries commands from the view model to its activity or fragment through one MutableLiveData of Command objects. There are two ways in. runCommand calls setValue, which has to happen on the main thread and notifies active observers before it returns. postCommand calls postValue, which may be called from any thread and defers delivery to the main thread. The comment above that call already says the catch: if several posts arrive before the main thread runs, only the last is delivered.

That is not a small detail for this class. A Command is not a piece of state where the newest value makes older ones irrelevant. Each one names an action that the view runs once, with its own parameters, through the action's checkAndRun. Dropping an earlier command silently drops an action. The overloads postCommand(T action) and postCommand(T action, Object... params) both end in postCommand(Command<T>), so they all share the same loss.

An example makes it concrete. Suppose a worker thread posts A, B and C one after another before the main looper has had a turn. With the present lines, postValue stores A as the pending value and schedules one main-thread task, then B and C overwrite the pending value, and when the task runs the observer sees only C. A single post, such as the splash view model posting SplashEnum.TO_GUIDE, is unaffected and still arrives once, which is why this does not show up in simple flows.

What I want is that the posting side keeps its own ordered queue and the main thread delivers every entry. I keep a LinkedList of pending commands guarded by a plain lock object, plus a drainScheduled flag. postCommand(Command<T>) appends under the lock, and only when no drain is already scheduled does it post one Runnable to a Handler bound to the main looper. The Runnable drains the queue: under the lock it takes the first entry or, if the queue is empty, clears the flag and returns; outside the lock it calls setValue with that entry. For A, B and C the queue holds three entries, one drain runs, and the observer sees A, then B, then C, with C left as the current value, the same final value as today.

I choose LinkedList over a concurrent queue on purpose. postValue accepts null and so postCommand(null) currently clears the value for observers. ConcurrentLinkedQueue and ArrayDeque both reject null elements and would turn that into an exception; LinkedList stores null, so the drain still calls setValue(null) for it. The lock is short and only wraps the list and the flag, never the setValue call itself, so an observer that posts another command while being notified does not deadlock; the new command simply lands at the end of the list and the loop that is already running picks it up before it clears the flag.

The alternative the code itself suggests would be to just call setValue directly from postCommand when already on the main thread and keep postValue otherwise. That fixes nothing for the background case, which is exactly where coalescing happens, and it would change the current behaviour that a post from the main thread is deferred. Another alternative is to drop LiveData and use a separate event channel, but getCommand() exposes the MutableLiveData and the base views observe it, so the delivery must keep going through setValue on the same object.

Calling setValue in a loop works because setValue dispatches synchronously to every active observer before it returns, so each command is seen on its own. The case it does not cover is an observer that is inactive, for example a paused activity: LiveData then only keeps the latest value for when it becomes active again. That limitation is the same for runCommand today and is not what the task is about, so I state it in a comment rather than invent a holding mechanism.

Exceptions need one thought. If an observer throws out of setValue while draining, the loop is abandoned with drainScheduled still true, and every later post would queue without ever scheduling a drain. So I catch RuntimeException around setValue, reset the flag, re-post the drain if entries remain, and rethrow so the failure still surfaces exactly as it would have from postValue's own dispatch. In practice an uncaught exception on the main thread probably ends the process anyway, but the queue should not be left in a state that only that crash hides.

The view model can outlive nothing once it is cleared, so I override onCleared, call super, remove the pending Runnable from the handler and empty the queue under the lock. Subclasses that override onCleared without calling super would keep a few entries until the drain runs against no observers, which is harmless. A post that arrives from a late background thread after clearing would schedule a drain that sets a value nobody observes, again harmless and the same as a late postValue today.

runCommand keeps calling setValue directly. It does not wait for queued posts, so a command run on the main thread while posted commands are still waiting reaches observers first. That ordering is what happens today as well, since postValue also defers, and I note it next to runCommand so nobody assumes the two paths are merged. UserVM's runCommand(UserEnum.WARRANTY_SERVICE) therefore behaves exactly as before.

The new fields are all private, and the Handler is created with Looper.getMainLooper() so it does not depend on which thread constructs the view model. That needs imports for Handler and Looper from android.os and for LinkedList from java.util. No public name changes: getCommand, the six postCommand and runCommand overloads, getActionEnum and the hooks keep their signatures, and MainVM and SplashVM keep extending BaseVM with their enum as before.

The class comment at the top says postCommand hands the value to the main thread; that stays true but should now say that posts are queued and all delivered in order, so I adjust it. The comment inside postCommand that describes coalescing becomes false and is replaced with one that explains the queue.

A test should pin down three things. First, posting A, B and C from a background thread before the main looper runs delivers three observer calls in that order and leaves C as getCommand().getValue(). Second, posting null is delivered as a null value rather than throwing. Third, an observer that posts a new command while handling A sees that command after C within the same drain, and after onCleared any queued commands are not delivered. With a test looper the first case gives one observer call today and three after the change.

@@ -2,13 +2,17 @@
  * Carries commands from a view model to its activity or fragment through one MutableLiveData of
  * Command objects. The type argument T is the command enum, which getActionEnum exposes so the
  * view can build one action per constant. runCommand sets the value at once, while postCommand
- * hands it to the main thread; either can carry parameters. Lifecycle and result hooks are empty
+ * queues it and the main thread delivers every queued command in the order it was posted, so a
+ * burst of posts is not collapsed into the last one; either can carry parameters. Lifecycle and
+ * result hooks are empty
  * so subclasses can override them.
  */
 package com.android.appfw;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedList;
 
 /**
  * 虚 VM基类
@@ -30,6 +35,34 @@
      * 通过类对象来传递事件
      */
     protected MutableLiveData<Command<T>> command = new MutableLiveData<>();
+
+    /**
+     * Main-thread handler that delivers posted commands.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingCommands and drainScheduled, which posting threads share with the main thread.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Commands posted but not yet delivered, oldest first. LinkedList keeps null entries, which
+     * postValue also accepted.
+     */
+    private final LinkedList<Command<T>> pendingCommands = new LinkedList<>();
+
+    /**
+     * True while a drain is posted to, or running on, the main thread.
+     */
+    private boolean drainScheduled = false;
+
+    private final Runnable drainPending = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingCommands();
+        }
+    };
 
     public BaseVM(@NonNull Application application) {
         super(application);
@@ -65,7 +98,8 @@
      */
     public void runCommand(Command<T> command) {
         // setValue must be called on the main thread and notifies active observers before
-        // returning.
+        // returning. It does not wait for posted commands that are still queued, so this command
+        // reaches observers before them.
         this.command.setValue(command);
     }
 
@@ -73,9 +107,57 @@
      * post command
      */
     public void postCommand(Command<T> command) {
-        // postValue may be called from any thread; if several posts arrive before the main thread
-        // runs, only the last is delivered.
-        this.command.postValue(command);
+        // May be called from any thread. Commands wait in pendingCommands in the order they arrive
+        // and the main thread hands each one to setValue, so several posts that arrive before the
+        // main thread runs are all delivered instead of only the last.
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingCommands.addLast(command);
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (schedule) {
+            mainHandler.post(drainPending);
+        }
+    }
+
+    /**
+     * Delivers every queued command on the main thread, oldest first.
+     */
+    private void drainPendingCommands() {
+        while (true) {
+            Command<T> next;
+            synchronized (pendingLock) {
+                if (pendingCommands.isEmpty()) {
+                    drainScheduled = false;
+                    return;
+                }
+                next = pendingCommands.removeFirst();
+            }
+            try {
+                // setValue notifies the active observers before it returns, so each command is
+                // seen on its own; a command posted by an observer joins the end of this drain.
+                // An inactive observer still only keeps the latest value, as with runCommand.
+                this.command.setValue(next);
+            } catch (RuntimeException e) {
+                rescheduleAfterFailure();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Lets the commands behind a failing one run in a later drain.
+     */
+    private void rescheduleAfterFailure() {
+        boolean schedule;
+        synchronized (pendingLock) {
+            schedule = !pendingCommands.isEmpty();
+            drainScheduled = schedule;
+        }
+        if (schedule) {
+            mainHandler.post(drainPending);
+        }
     }
 
     /**
@@ -145,6 +227,20 @@
     }
 
     /**
+     * Drops posted commands that the main thread has not delivered yet; once the view model is
+     * cleared no view observes them.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacks(drainPending);
+        synchronized (pendingLock) {
+            pendingCommands.clear();
+            drainScheduled = false;
+        }
+    }
+
+    /**
      * Empty by default; the base views call these hooks from their matching callbacks, and
      * onRestart and onNewIntent come only from the activity.
      */
